The gift list's swipe gestures do not match what the last answer says. A refresh that returns a short first page, or no data at all, can leave load-more enabled although there is nothing further to fetch, so the user can pull for a page that does not exist. The header and footer animations also end as soon as loading is announced, and pull-to-refresh opens before the first answer is in. Load-more should be available only after a full page, however that page arrived, and animations should run until a request has answered.

The two observers in observeData disagree about when the list has ended. The loadMoreState observer compares list.size with viewModel.pageSize and disables load-more on a short page. The refreshState observer calls setEnableLoadMore(true) for any non-null list, whatever its length. The first page is therefore never checked, although it is the page most likely to be the only one for a user with few gifts.

With a page size of 20 and a refresh that returns 12 gifts, the present code adds the 12 rows and enables load-more. The user can pull at the bottom and start a request for a page that cannot contain anything. Only when that answer arrives does the size check in the other observer turn the gesture off. With the new code the refresh itself evaluates 12 >= 20, which is false, so load-more is off as soon as the rows are in. A refresh with 20 gifts gives 20 >= 20 and leaves load-more on, exactly as today.

The null case in the refresh branch has a related gap. It resets stateView with setState(1) but does not touch load-more, so the setting from an earlier page survives. If a full page was shown before and the next refresh answers with null, the list is cleared and the empty view appears while load-more is still enabled. The loadMoreState observer already treats a null page as the end of the list, so I make the refresh branch do the same with an explicit setEnableLoadMore(false). A non-null but empty list needs no branch of its own, because a size of 0 is below any positive page size.

The second mismatch is in the calls that precede each when. finishRefresh, setEnableRefresh(true) and finishLoadMore run on every emission, and the present comment in the refresh observer even says that Loading is included. Loading is not an answer, though; it only says that a request has started. If the view model emits it at the start of a request, which it probably does because both observers have a branch for it, the animation is told to stop just when it should be running.

Take a pull-to-refresh that produces Loading and then Success. At present finishRefresh runs on Loading, so the header is told to close while the request is still in flight, and it is called again on Success. With the new condition nothing happens on Loading, and the header closes once, when Success arrives. On the first load, setEnableRefresh(true) likewise moves from Loading to the real answer, so the user cannot start a second refresh on top of the first one.

I guard these calls with a check that the emission is not UIState.Loading, rather than moving them into the individual branches. Error must still end the animation, and so must UIState.State, which reaches these calls today. Copying the calls into three branches per observer would make it easy to miss one later. A single condition before the when keeps the behaviour for every emission other than Loading as it is.

For the page length I put the comparison into one small private function, updateLoadMoreEnabled, and call it from both success paths. Repeating the if/else in the refresh branch would also work, but two copies of the same rule are how the observers came to differ in the first place. The function takes only the row count, so it does not depend on the element type of the list. The count >= viewModel.pageSize test is the exact complement of the existing list.size < viewModel.pageSize test, so load-more results are judged as before.

This rests on the refresh asking for the same number of rows as a later page, that is, on viewModel.pageSize applying to the first page too. That is probably so, since the view model has one pageSize, but it is worth checking there. If the first page were requested with a smaller size, the new check would disable load-more too early. It also matters that every Loading is followed by another emission, because the header or footer now waits for one.

The comment at the top says that a successful page turns load-more on and that the first emission turns refresh on. Both statements become too broad, so I reword them together with the comments inside the refresh observer. The explanation with page sizes 20 and 12 moves to the shared function, where it covers both paths.

A test should pin down the refresh path with a page size of 20: 12 rows leave load-more off, 20 rows leave it on, and an empty list leaves it off. It should also send a full page followed by null data and expect load-more to be off. For the animations, it should emit Loading and check that neither finishRefresh nor setEnableRefresh(true) has been called, then emit Success or Error and check that both have. The same check for finishLoadMore covers the other observer.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's gifts in a paged list with pull-to-refresh and load-more, and each row has a
  * button that follows the row's deep link. The swipe layout starts with both gestures off. The
- * first refreshState emission turns refresh back on, and a successful page turns load-more on.
- * Refresh results replace the list, while load-more results are appended. Load-more switches
- * itself off once a page comes back shorter than the view model's page size. An empty-state view
+ * first refreshState emission other than Loading turns refresh back on. Refresh results replace
+ * the list, while load-more results are appended. After every successful page, refreshed or
+ * appended, load-more is on only if the page is at least as long as the view model's page size,
+ * and a page without data turns it off. An empty-state view
  * is attached as the adapter's empty view and appears whenever the list has no rows.
  */
 package com.zennora.reader.jinshu.module_mine.ui.activity
@@ -80,10 +81,12 @@
 
     private fun observeData() {
         viewModel.refreshState.observe(this) {
-            // This runs on every emission, Loading included, so the header animation stops and
-            // pull-to-refresh becomes available after the first result of any kind.
-            mViewBinding.srlAmgl.finishRefresh()
-            mViewBinding.srlAmgl.setEnableRefresh(true)
+            // Loading only announces that a request is under way, so the header keeps running and
+            // pull-to-refresh keeps its setting until an emission of any other kind arrives.
+            if(it !is UIState.Loading) {
+                mViewBinding.srlAmgl.finishRefresh()
+                mViewBinding.srlAmgl.setEnableRefresh(true)
+            }
             when(it) {
                 is UIState.Loading -> {
 
@@ -92,12 +95,15 @@
                     // Clears the current rows so that a refresh replaces the list rather than
                     // appending to it.
                     adapter.submitList(null)
-                    // With null data the list stays empty and the state view is set back to the
-                    // state that initView gives it.
+                    // With null data the list stays empty, load-more goes off and the state view is
+                    // set back to the state that initView gives it.
                     it.data?.let { list ->
                         adapter.addAll(list)
-                        mViewBinding.srlAmgl.setEnableLoadMore(true)
-                    } ?: kotlin.run { stateView.setState(1) }
+                        updateLoadMoreEnabled(list.size)
+                    } ?: kotlin.run {
+                        mViewBinding.srlAmgl.setEnableLoadMore(false)
+                        stateView.setState(1)
+                    }
                 }
                 is UIState.Error -> {
                     ToastUtils.show(it.error.errorMsg)
@@ -109,7 +115,10 @@
         }
 
         viewModel.loadMoreState.observe(this) {
-            mViewBinding.srlAmgl.finishLoadMore()
+            // As with refreshState, the footer keeps running while the request is under way.
+            if(it !is UIState.Loading) {
+                mViewBinding.srlAmgl.finishLoadMore()
+            }
             when(it) {
                 is UIState.Loading -> {
 
@@ -117,13 +126,7 @@
                 is UIState.Success -> {
                     it.data?.let { list ->
                         adapter.addAll(list)
-                        // A short page marks the end: with a page size of 20, a page of 12
-                        // disables load-more, while a full page of 20 keeps it on.
-                        if(list.size < viewModel.pageSize) {
-                            mViewBinding.srlAmgl.setEnableLoadMore(false)
-                        } else {
-                            mViewBinding.srlAmgl.setEnableLoadMore(true)
-                        }
+                        updateLoadMoreEnabled(list.size)
                     } ?: kotlin.run {
                         // A null page is treated as the end of the list.
                         mViewBinding.srlAmgl.setEnableLoadMore(false)
@@ -137,6 +140,16 @@
                 is UIState.State -> {}
             }
         }
+    }
+
+    /**
+     * Turns load-more on or off after a successful page of [count] rows, whether the page came
+     * from a refresh or from load-more.
+     */
+    private fun updateLoadMoreEnabled(count: Int) {
+        // A short page marks the end: with a page size of 20, a page of 12 disables load-more,
+        // while a full page of 20 keeps it on.
+        mViewBinding.srlAmgl.setEnableLoadMore(count >= viewModel.pageSize)
     }
 
     private fun initView() {
